The background-relogin tests leave most of the 45-second rule unchecked.

- The first relogin test's own comment says `Welbezo.requested` ends up set only by the 46 s absence, yet nothing checks that after the shorter absences.
- The limit is probed only at 40 s, so a limit of 41 s would still pass.
- Nothing shows that coming back in time cancels the pending relogin, or that several short absences in a row don't add up to one.
- The back-from-home test accepts any `LoginActivity`, even one that isn't the timeout login.

Each relogin case should check the full outcome, so that a faulty timer fails a test instead of locking users out at random.

The two relogin tests at the end of the class both work through `awayFor`. It pauses and stops a screen, advances the main looper by a number of seconds, then restarts and resumes the screen and idles. After that they read the next intent started from the application context. That is all they look at. In `reloginOnlyAfter45SecondsAway` the 40 s absence and the 60 s absence with `Welbezo.exiting` set are followed only by `assertNull(shadowOf(app).getNextStartedActivity())`. Only the 46 s absence checks the intent's class, the `TIMEOUT_AUTH_REQ` extra and `Welbezo.requested`.

The test states its intent in a comment: it clears `Welbezo.requested` at the start "so it ends up set only through the 46 s absence". The assertions don't back that up. If a short absence set `Welbezo.requested` without starting a login, both null checks would still pass. The final `assertTrue(Welbezo.requested)` would then pass for the wrong reason, because the flag was already true. That flag is what the rest of the app reads to decide whether the screen must stay covered. A stray true would therefore show up as a login the user never earned, and this test would not notice.

The limit is also only loosely pinned. The short case is 40 s and the long case is 46 s. Anything from 41 to 45 s would satisfy both, so a limit moved down by a few seconds goes unnoticed. A second short absence just under the limit narrows the window. I use 44 s rather than 45 s. With a delayed task, `idleFor` runs anything posted up to that many seconds, as the `awayFor` comment says. The point at which the process counts as stopped also probably lags the activity stop slightly, since the process lifecycle owner is involved. Exactly 45 would sit on that edge and make the case depend on details the test shouldn't care about. 44 is plainly within the limit however the timing is taken.

The weakest spot is what happens after a short absence. Suppose the app arms a timer when the process goes to the background and forgets to cancel it on return. Today, after the 40 s absence the timer has a few seconds left. It would fire during the next `awayFor`, which is the 60 s one with `Welbezo.exiting` set. If the app checks `exiting` when the timer fires rather than when it is armed, that leaked timer is silently swallowed and the test passes. On a device the same leak means a user who came back after 40 s and keeps using the app gets thrown to the login five seconds later.

I want a check that isolates this. Right after the 40 s absence, the screen stays resumed while the looper advances another 60 s, and nothing may be started. With the present lines nothing looks at this interval at all. With the new lines a leaked timer would start `LoginActivity` from the application context inside that minute, and the check fails on it. I place this before the 44 s absence so a leak from the 40 s absence can't be mistaken for a problem with the 44 s one.

A related gap is accumulation. An implementation that adds up background time instead of restarting the measurement each time would pass every existing case. So would one that doesn't cancel but happens to check some state at fire time. A new test covers this. It takes three 30 s absences with the screen restarted between them, 90 s away in total, and expects no relogin and `Welbezo.requested` still false after each. One 46 s absence afterwards must still produce the relogin. The final absence shows the short ones didn't break arming. With an uncancelled timer, the first absence's timer would come due about 15 s into the second absence, so the second check catches it.

The new test follows the same setup as the existing one. It installs the process lifecycle owner through `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)`, because Robolectric doesn't start the manifest's providers. It builds an `OnboardingActivity` as the foreground screen, which needs no stored user, and clears `Welbezo.requested` before starting. It also ends in the same `finally`: pause and stop the screen, then idle for a second, so the next test's application starts with the process stopped, as the existing cleanup comment explains.

`unlockAfterBackFromHomeArmsReloginAgain` has the opposite weakness. After the 60 s absence it checks only that the started intent's class is `LoginActivity`. A plain launcher login without the timeout extra would pass, yet the other tests show the two behave differently: the timeout login just closes and the plain one hands over to `HomeActivity`. `Welbezo.requested` isn't checked either, although `reloginOnlyAfter45SecondsAway` shows it is set when the relogin starts. The test's point is that unlocking after back-from-home re-arms the normal rule, so I also want to see that rule hold both ways. A 30 s absence after the unlock must not relogin, and the 60 s one must produce the full timeout login.

The same two outcomes are now needed in three places: nothing started and the flag clear, or a timeout login started and the flag set. Rather than repeat four or five assertions each time, I add two small private helpers next to `assertHome`, which already plays this role for a successful unlock.

The relogin helper reads the next intent from the application's shadow. It fails with a clear message through `assertNotNull` if there is none, instead of a bare NullPointerException on `getComponent()`. It then checks the class, the `TIMEOUT_AUTH_REQ` extra and `Welbezo.requested`. The other helper asserts a null next intent and a false flag. That needs one new static import, `assertNotNull`, placed in order among the other JUnit imports.

Keeping these as assertion helpers rather than folding them into `awayFor` matters. `awayFor` is also used where a relogin is expected, and it should stay a pure driver of time and lifecycle. That way each test still says at the call site what it expects.

Nothing is loosened. Every check the two tests make today is still made: the null intent after each short absence, and the class, extra and flag after the 46 s one. The helpers only add to them, and the comment about reading the relogin from the application's shadow stays above the call.

Some comments need to follow. The class comment says "the last two tests" use `awayFor`, which becomes three; I also say there what they now check. The `awayFor` comment gives 40 as the example under the limit, and I mention 44 as well. The cleanup comment in `unlockAfterBackFromHomeArmsReloginAgain` refers to "the previous test's cleanup". With the new test in between that would point at a different test. Its cleanup is identical, but I name `reloginOnlyAfter45SecondsAway` directly so the reference doesn't drift again.

@@ -4,14 +4,17 @@
  * store provider. It sets the emulated device lock and fingerprint state through shadows and
  * stores a user through UserViewModel where one is needed. It then builds LoginActivity or
  * OnboardingActivity and reads the next started intent. A pass through assertHome means
- * HomeActivity was started, the screen is finishing and Welbezo.requested is cleared. The last two
+ * HomeActivity was started, the screen is finishing and Welbezo.requested is cleared. The last three
  * tests send the process to the background with awayFor and read the relogin intent from the
- * application's shadow.
+ * application's shadow. After every absence they check both the started intent and
+ * Welbezo.requested, so an absence under 45 s that arms the relogin, or a timer that outlives the
+ * return to the app, fails as clearly as a missing relogin does.
  */
 package com.welbezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,27 @@
     }
 
     /**
+     * An absence over the limit must start the timeout login from the application context and set
+     * Welbezo.requested, so the screen stays covered until the user unlocks again.
+     */
+    private void assertRelogin() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no relogin was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.TIMEOUT_AUTH_REQ, false));
+        assertTrue(Welbezo.requested);
+    }
+
+    /**
+     * An absence under the limit must neither start a login from the application context nor
+     * leave Welbezo.requested set for a later check to trip over.
+     */
+    private void assertNoRelogin() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Welbezo.requested);
+    }
+
+    /**
      * With no stored user, the launcher's LoginActivity must redirect to onboarding; the test then
      * builds OnboardingActivity itself, since the shadow only records the redirect intent.
      */
@@ -352,23 +376,51 @@
         try {
             // back within 45 s: no login
             awayFor(screen, 40);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoRelogin();
+            // Staying in the app after coming back must not let a timer armed while away run out
+            // later; with the screen resumed a full minute passes without a login.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertNoRelogin();
+
+            // just under the limit: still no login
+            awayFor(screen, 44);
+            assertNoRelogin();
 
             // left with back from home: never armed
             Welbezo.exiting = true;
             awayFor(screen, 60);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoRelogin();
 
             Welbezo.exiting = false;
             awayFor(screen, 46);
             // The relogin is started from the application context, so it is read from the
             // application's shadow rather than the activity's.
-            Intent login = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra(LoginActivity.TIMEOUT_AUTH_REQ, false));
-            assertTrue(Welbezo.requested);
+            assertRelogin();
         } finally {
             // leaves the process stopped, as the next test's application expects at its start
+            screen.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void shortAbsencesInARowDoNotAddUp() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<OnboardingActivity> screen = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        Welbezo.requested = false;
+        try {
+            // Each absence is measured on its own: three of 30 s with the app shown in between
+            // stay under the limit although together they are far over it.
+            for (int i = 0; i < 3; i++) {
+                awayFor(screen, 30);
+                assertNoRelogin();
+            }
+            // The short absences leave the relogin armed for a long one.
+            awayFor(screen, 46);
+            assertRelogin();
+        } finally {
+            // Stops the screen and lets pending work run, as in reloginOnlyAfter45SecondsAway's
+            // cleanup.
             screen.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -386,11 +438,14 @@
             TestSupport.waitFor(() -> login.get().pinSheet != null && login.get().pinSheet.keyboardGrid != null);
             type(login.get().pinSheet, "24680d");
             assertHome(login.get());
+            // Once unlocked, the usual limit applies again in both directions.
+            awayFor(login, 30);
+            assertNoRelogin();
             awayFor(login, 60);
-            Intent relogin = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+            assertRelogin();
         } finally {
-            // Stops the login and lets pending work run, as in the previous test's cleanup.
+            // Stops the login and lets pending work run, as in reloginOnlyAfter45SecondsAway's
+            // cleanup.
             login.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -399,7 +454,7 @@
     /**
      * Stops the screen and advances the main looper's clock by the given seconds. Any task posted
      * with a delay up to that long runs before the screen restarts. For example, 46 passes a 45 s
-     * limit while 40 does not.
+     * limit while 40 and 44 do not.
      */
     private static void awayFor(ActivityController<?> screen, int seconds) {
         screen.pause().stop();
